The GNS converter empties the document model while it works: every namespace and shared-namespace member is removed from its list once it has been written, down through nested structs. A caller that keeps the unmarshalled document, to inspect it after conversion or to convert the same objects a second time, finds empty member lists. A second pass writes sections with no tree and a zero length. Callers need a way to ask at construction time for the model to be left intact. Existing constructors and their output must behave exactly as they do today.

The namespace trees are written by writeMembers, which walks a ListIterator over the member list. At the end of each iteration it calls itemIter.remove(). The same method serves the shared namespace, the namespace and every struct level below them, because writeStruct just hands struct.getMember() back to writeMembers. So after one conversion every member list in the model is empty, at every depth. The class comment and the comment at the remove call both document this as intended behaviour, so it is a deliberate choice. It is not an accident I can simply delete.

That choice has a cost. The model is owned by whoever unmarshalled it, not by the converter. Anything that holds on to the GNSConfig after generateBinSpecificContent has run sees an empty Namespace and SharedNamespace. If the same document objects reach the converter again, probably through the protected Object overload or a subclass, then writeMembers receives empty lists and writes nothing after "Root=".

Take a namespace holding a single member named Speed, a DINT variable with no attributes. Under the present lines the first pass writes "Root=" followed by "Speed'T:2\r\n", which is 11 bytes, so the section reads "Length=0x0000000B". That pass also removes Speed from the list. A second pass over the same objects writes "Root=" directly followed by "[Options]" and patches "Length=0x00000000". With the model kept, both passes write the Speed line and a length of 0x0000000B, byte for byte the same.

The fix I want is an opt-in flag, fixed at construction, that skips the removal. I am not dropping the removal outright. Existing callers may rely on the model being consumed, for example to release a large tree early or because they check for emptiness afterwards, and the documented behaviour says the list ends up empty. Keeping today's behaviour as the default means nothing changes for current users.

I considered a setter instead of a constructor argument. All other configuration in this class (endianness, alignment, channel, fsst) is final and set once in a constructor. A setter would also allow the behaviour to flip between two conversions on the same instance, or even from a subclass in the middle of one. A final boolean keepModel matches the class's style, and the compiler forces every constructor to decide its value.

That leads to the constructor work. The first constructor calls super with the package only, so it cannot delegate to a constructor that takes usingJavaMapping without guessing the base class default. It keeps its body and additionally sets keepModel to false. The second constructor, which already passes usingJavaMapping, can delegate through this(...) to a new six-argument constructor with false. The new constructor carries the body the second one has today: the same super call, the same four field assignments, the same SspIdEntry.load. So the delegating path behaves exactly as before, including loading tidMap once. The flag does not go into getConvParam. It has no effect on the produced bytes, and changing that string would change what callers get today.

In writeMembers the only change is to guard itemIter.remove() with the flag. Skipping remove() on a ListIterator is always legal, and the loop still advances through next(), so iteration is unaffected. The inTask and taskLevel handling reads and writes the converter's own fields and the local name variable, never the list. Task name stripping is therefore the same in both modes. Name stripping works on a substring copy held in the local name variable and never writes back into the member, so a kept model still holds the original names for the next pass. The task state is already reset at the start of each section, so a second pass starts clean.

Arrays need no separate handling. NamespaceArray holds a single struct, array, variable or shared element, and only struct contents go through writeMembers. Shared references and variables are never removed from anything, so the guard in writeMembers covers every place the model is mutated. I also have to mend the comments that become false: the class header sentence saying each written member is removed, the comment at the remove call, and the constructor documentation, so that readers see the removal is now conditional.

A test should pin down several things. With the existing constructors, the member lists of both namespace sections, and of a nested struct, are empty after conversion, as today. With the new constructor and keepModel true, the lists still hold their members in their original order. Running generateBinSpecificContent twice on the same document with keepModel true must produce identical bytes and the same non-zero section lengths, while with keepModel false the second run must show "Length=0x00000000" for a section that had members. One more test should check that the five-argument constructor and the six-argument constructor with false give the same getConvParam string and the same output. That shows the delegation changed nothing.

An edge case to keep in mind is a model that shares one NamespaceStruct instance between two members. Today the first write empties it, so the second member's struct writes nothing beneath its line. With keepModel true both members write the full contents. That is arguably more correct, but it is only reachable through the new opt-in path, so default output is untouched.

@@ -6,7 +6,8 @@
  * writeMembers, writeStruct and writeArray calling each other recursively, with one indent space
  * per nesting level. Section lengths are backpatched: a zero "Length=" placeholder is written
  * first and later overwritten in place with text of the same size. The recursion shares the
- * inTask/taskLevel fields, and each written member is removed from the model's list.
+ * inTask/taskLevel fields, and each written member is removed from the model's list unless the
+ * converter was constructed to keep the model intact.
  */
 package renretra.v2.xml2bin_generic;
 
@@ -71,13 +72,22 @@
     
     /** Used during processing of enclosed structures etc. */
     private int taskLevel;
+
+    /**
+     * When true, writeMembers leaves every member in the model's lists, so the document can be
+     * inspected or converted again afterwards. When false, members are removed as they are
+     * written, which is the behaviour of the constructors without this option.
+     */
+    private final boolean keepModel;
     
     /**
      * The base class receives the package of the GNS ObjectFactory; tidMap is filled from the
-     * properties file before any conversion can run.
+     * properties file before any conversion can run. Members are removed from the model as they
+     * are written.
      */
     public XML2BIN_OPC_GNS(int endianness, int alignment, int channel, String fsst) {
         super(com.dravera.ssp.xmlmodel.v2.opc.gns.ObjectFactory.class.getPackage());
+        this.keepModel = false;
         this.endianness = endianness;
         this.alignment = alignment;
         this.channel = channel;
@@ -89,11 +99,22 @@
      * Same as the other constructor, but also forwards usingJavaMapping to the base class.
      */
     public XML2BIN_OPC_GNS(int endianness, int alignment, int channel, String fsst, boolean usingJavaMapping) {
+        this(endianness, alignment, channel, fsst, usingJavaMapping, false);
+    }
+
+    /**
+     * Same as the constructor with usingJavaMapping, but lets the caller keep the converted model
+     * intact. With keepModel set, the namespace and shared namespace member lists still hold
+     * every member after conversion, so the same document objects can be converted again or
+     * inspected; without it, members are removed as they are written.
+     */
+    public XML2BIN_OPC_GNS(int endianness, int alignment, int channel, String fsst, boolean usingJavaMapping, boolean keepModel) {
         super(usingJavaMapping, com.dravera.ssp.xmlmodel.v2.opc.gns.ObjectFactory.class.getPackage());
         this.endianness = endianness;
         this.alignment = alignment;
         this.channel = channel;
         this.fsst = fsst;
+        this.keepModel = keepModel;
         renretra.xml2bin_base.SspIdEntry.load(propertiesFile,tidMap,tidNames);
     }
 
@@ -297,9 +318,11 @@
             	// the task, has been written, so later siblings' children keep their names.
             	inTask = false;
             }
-            // Removing each member once it is written leaves the model's member list empty after
-            // the loop.
-            itemIter.remove();
+            // Unless the converter was constructed to keep the model, each member is removed once
+            // it is written, which leaves the model's member list empty after the loop.
+            if (!this.keepModel) {
+                itemIter.remove();
+            }
         }
     }
 
